The comments list shows each author's avatar and name, but tapping either of them does nothing. The adapter offers no way for the screen that hosts it to learn that a user tapped a comment's author, so the screen cannot, for example, open that person's profile. I would like taps on a row's avatar or on its name line to be reported to the hosting screen, telling it which comment and which row were tapped. Setting this up must stay optional. The existing way of creating the adapter and filling it must behave exactly as it does now.

Right now the adapter only displays data. onCreateViewHolder inflates the row layout. The CommentsViewHolder constructor binds ivAvatar, tvName and tvDate through ButterKnife and does nothing else. bindData loads the small avatar image, builds the bold-name-plus-regular-text span and sets the elapsed-time label. No view in the row ever receives a click listener, and the adapter has no field or method through which an outside object could be told about a click. The avatar and the name are the obvious tap targets for "who wrote this", yet the screen that owns the list has no hook at all. That is the gap I want to close.

The feature is a small listener interface declared on the adapter. It is reported to when the avatar or the name line of a row is tapped, and it receives the Comment of that row and its adapter position. I pass the whole Comment rather than the result of comment.getUser(). The caller can reach the user from the comment itself, and I don't have to assume anything about the user type or import it. The position comes along so the caller can also refer to the row, for example to scroll to it.

For registration I want two ways in. The first is a setter that can be called at any time, with null meaning "stop reporting". The second is an extra constructor that takes the listener directly. The no-argument constructor stays as it is. The fragment creates the adapter with new CommentsAdapter() and later calls setCommentList, and both of those paths must keep compiling and behaving identically. The new constructor just delegates to this() and then stores the listener, so the list is still initialised to an empty ArrayList in exactly one place.

I attach the click handling once, in the CommentsViewHolder constructor, not in bindData. A holder is created once and bound many times as it is recycled. Setting listeners in bindData would allocate a new listener for every bind, for no benefit. One View.OnClickListener is shared by ivAvatar and tvName, and both call a private helper on the holder. I write it as an anonymous class in the same style as the rest of the file rather than as a lambda, so nothing depends on the language level the module compiles with.

The helper does not capture the comment at bind time. It asks getAdapterPosition() at the moment of the tap and looks the comment up in commentList. I considered storing the bound Comment in a holder field, since bindData already has it in hand. Looking the comment up by position has two advantages here. The position is needed for the callback anyway, and the lookup lets me drop taps that land while the holder's position is undetermined. getAdapterPosition() returns RecyclerView.NO_POSITION in that state, which is -1. It happens, for instance, right after setCommentList calls notifyDataSetChanged and before the next layout pass. In that window the row on screen may still show a comment from the old list. A stored field would report that stale comment, while commentList.get(-1) would throw. The guard returns early in that case, so neither happens.

The helper also reads onCommentUserClickListener from the adapter at tap time. CommentsViewHolder is an inner, non-static class, so it can reach the adapter's fields directly. A listener set or cleared after rows are already on screen therefore takes effect on the next tap, with no redraw. I say this in the setter's comment. When the listener is null the tap is simply ignored. The rows still become clickable, because setOnClickListener makes a view clickable. The adapter attaches no row-level click handling of its own, so nothing existing is intercepted by this.

A worked example. Suppose the list holds five comments and the user taps the avatar in the third row. Today nothing happens, because ivAvatar has no listener. With the change, getAdapterPosition() returns 2, so the listener receives commentList.get(2) and 2. Tapping the name text of the same row produces the same call, since tvName shares the listener. A second case: after addCommentList with three more comments, the list has eight entries and positions 5 to 7 are reported as inserted. A tap on the row at position 6 then delivers the seventh comment and 6. addCommentList swaps in the enlarged copy before notifying, so the position and the list agree at the time of the tap.

The other paths that change the list still work the same. addCommentList still copies the list and reports the inserted range, and setCommentList still keeps the caller's list and redraws everything. The click lookup only reads from whichever list is current and never writes to it, so the comment above addCommentList about copying to avoid touching a shared or unmodifiable list stays true. The text span built in bindData is not touched. The bold range still covers the name and the regular range covers the rest, and a tap anywhere on tvName counts as a tap on the author, including on the comment text after the name. That is deliberate: the name and text share one TextView, and splitting the tap by character offset would need a clickable span. The task does not ask for that.

Apart from the new listener plumbing, the only other text that changes is the header comment. It currently describes the rows and the two ways of updating the list. I add a sentence saying that taps on the avatar or name can be reported, so the description of what the adapter does stays complete. The inline comments in bindData about the avatar chain and the span ranges remain accurate as written.

A test should inflate a holder against a known list and bind it, then call performClick() on ivAvatar and on tvName. It should check that a mock listener receives the expected Comment and position each time. It should also check that with no listener set, performClick() neither throws nor calls anything. A further case should replace the list with setCommentList and click before any layout pass, and verify that the listener is not called while the position is NO_POSITION. A last check would confirm that a listener set through the setter after binding is still reached, which pins down that the listener is read at tap time rather than captured when the row is built.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of comments, each row showing an avatar, one styled line of name and text, and
  * an elapsed-time label. The list can be replaced as a whole, which redraws every row, or
- * extended, which announces only the inserted range.
+ * extended, which announces only the inserted range. Taps on a row's avatar or name can be
+ * reported to an optional listener, which receives the tapped comment and its position.
  */
 package com.mitano.connect.view.adapter;
 
@@ -28,10 +29,23 @@
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentsViewHolder> {
+  /**
+   * Receives taps on the author of a comment, that is on the avatar or on the name line of a row.
+   */
+  public interface OnCommentUserClickListener {
+    void onCommentUserClick(Comment comment, int position);
+  }
+
   private List<Comment> commentList;
+  private OnCommentUserClickListener onCommentUserClickListener;
 
   public CommentsAdapter() {
     commentList = new ArrayList<>();
+  }
+
+  public CommentsAdapter(OnCommentUserClickListener onCommentUserClickListener) {
+    this();
+    this.onCommentUserClickListener = onCommentUserClickListener;
   }
 
   @Override
@@ -71,6 +85,14 @@
     notifyItemRangeInserted(positionStart, itemCount);
   }
 
+  /**
+   * Sets the listener told about taps on a row's avatar or name, or removes it when null. The
+   * listener is read at the moment of the tap, so rows already on screen need no redraw.
+   */
+  public void setOnCommentUserClickListener(OnCommentUserClickListener onCommentUserClickListener) {
+    this.onCommentUserClickListener = onCommentUserClickListener;
+  }
+
   class CommentsViewHolder extends RecyclerView.ViewHolder {
       @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
@@ -82,6 +104,14 @@
     public CommentsViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      View.OnClickListener userClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          notifyUserClick();
+        }
+      };
+      ivAvatar.setOnClickListener(userClickListener);
+      tvName.setOnClickListener(userClickListener);
     }
 
     public void bindData(Comment comment) {
@@ -100,5 +130,15 @@
       tvName.setText(nameAndComment);
       tvDate.setText(TimeUtils.getActivityElapsedInterval(comment.getDate().getTime()));
     }
+
+    private void notifyUserClick() {
+      // The position is unknown while the list is being replaced; such taps are dropped rather
+      // than reported against a row that may still show a comment from the old list.
+      int position = getAdapterPosition();
+      if (onCommentUserClickListener == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      onCommentUserClickListener.onCommentUserClick(commentList.get(position), position);
+    }
   }
 }
